When a search configuration cannot be saved because one of its pages has invalid values, the editor does not say which page is at fault. If the bad field is on a page other than the one in view, the save looks as if it simply did nothing. After a save refused by validation, every page that failed should carry an error icon on its tab, and the user should end up on a page with a problem, staying put if the current one has one. Icons should go once a page validates on a later save or a refresh discards the edits. Which saves are accepted must not change.

The place where a save is refused is `preSave`. It sets `fSaveAttempted`, walks over all pages, asks each one whether it agrees to the save, and then validates it. A failed validation only turns `ret` to false, and the loop goes on so that every page can show its own errors. That part is sound. What is missing is that the method then returns a bare boolean: the knowledge of which page failed is thrown away at the moment it is known.

For the user this matters because the editor has several pages and only one is in view. The pages know about the save attempt, since their shared base class asks the editor `isSaveAttempted()` before showing errors, but an error drawn on a hidden page helps nobody. Nothing in the loop touches the tabs or the active page, so the user has to click through them to find the field that blocks the save.

I want two things from the same loop: a lasting mark on each failing tab, and a jump to one of them. The jump alone shows only one page, and with two bad pages the user would fix one, save, and be refused again. The mark alone leaves the user to notice a small icon. Together they answer both "where do I go now" and "what else is left".

The editor is the right owner for this, not the individual pages. `preSave` already has every validation result in hand, in tab order, and the editor controls tab images and the active page. Teaching pages to mark their own tabs would spread the same logic over all of them and still leave nobody to decide which page to bring forward. A message box naming the pages is another possibility, but it is one more thing to dismiss and is gone once closed, while the icon stays as long as it is needed.

For the jump, the simplest rule is to go to the first failing page, but that is annoying when the user is already looking at a failing page. So I collect the failing pages in `invalidPages` and leave the active page alone if it is among them. Otherwise the first one in the list is activated. If no page is active, the index matches none of them and the first failing page is chosen, which is what I want.

Take an editor with pages at indexes 0, 1 and 2, with page 0 in view and only page 2 invalid. Today `preSave` returns false, page 0 stays in view and no tab changes. With the new lines it still returns false, but tab 2 gets the error icon and page 2 comes to the front. If instead page 2 is in view and pages 1 and 2 are both invalid, both tabs get the icon and the user stays on page 2, where going strictly to the first failure would have moved them to page 1.

Clearing is as important as marking. Each pass through the loop sets the image from the fresh result, so a page that now validates loses its icon on the next save attempt, and a save that passes validation on all pages leaves no icon behind. Correcting a field does not clear the icon at once; it waits for the next save. Following every keystroke would need a new notification from the pages, and that is more than this problem calls for. The other moment is a refresh: for an existing configuration `handleRefreshComplete` refreshes every page and discards the local changes, so I clear the icon there as well. A new configuration skips that branch, keeps its marks, and that is right because its branch does not reload the pages.

A page that refuses its own `preSave` still ends the save immediately with false. I do not mark it or switch to it, because a refusal there need not mean bad data. Pages validated earlier in that same pass do have their icons updated, which is accurate since they really were checked.

For the icon I use the workbench's shared error image, so there is no new resource to ship, and it must not be disposed by this editor. Clearing means setting the tab image to null. That is correct as long as the tabs carry no image of their own, which is probably so, but it should be confirmed by opening the editor. Touching tabs also requires the UI thread; `preSave` probably runs there already, as page validation appears to update error messages, and that too is worth checking.

A test should pin down that one invalid hidden page makes `preSave` return false, gets its tab marked and becomes active; that an active invalid page stays active even when an earlier one fails too; that a later valid pass removes the icons and leaves the active page alone; and that a refresh of an existing configuration clears them. It should also confirm that all pages are still validated after the first failure.

@@ -52,7 +52,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.Form;
@@ -328,6 +330,9 @@
             for (Object page : pages) {
                 AbstractConfigurationElementEditor editorPage = ((AbstractConfigurationElementEditor) page);
                 editorPage.refresh();
+                // The refresh discards the values that a refused save complained about, so the
+                // error icon on the tab goes as well.
+                markPageValidity(editorPage, true);
                 IManagedForm managedForm = editorPage.getManagedForm();
                 if (managedForm != null) {
                     managedForm.reflow(true);
@@ -462,7 +467,8 @@
     }
 	
 	/**
-	 * Lets each page prepare for saving and validates its data fields.
+	 * Lets each page prepare for saving and validates its data fields. The tabs of pages that
+	 * fail validation get an error icon, and one of these pages is brought to the front.
 	 * 
 	 * @return ret Boolean that indicates if this should continue with saving or not
 	 */
@@ -471,6 +477,7 @@
 		// Recorded before validation, so isSaveAttempted is true even when the save is refused.
 		fSaveAttempted = true;
 		boolean ret = true;
+		List<IFormPage> invalidPages = new ArrayList<IFormPage>();
 
 		// Validates all data fields
 		for (Object page : pages) {
@@ -480,13 +487,53 @@
         	if (!editorPage.preSave()) {
         		return false;
         	}
-        	if (!editorPage.validate()) {
+        	boolean isValid = editorPage.validate();
+        	// Set on every attempt, so a page that has been corrected loses its icon again.
+        	markPageValidity(editorPage, isValid);
+        	if (!isValid) {
         		ret = false;
+        		invalidPages.add(editorPage);
         	}
         }
 
-		
+		if (!invalidPages.isEmpty()) {
+			revealInvalidPage(invalidPages);
+		}
 		return ret;
+	}
+
+	/**
+	 * Shows or clears the error icon on the tab of the given page.
+	 * 
+	 * @param page
+	 *            the page whose tab is updated
+	 * @param isValid
+	 *            true to clear the icon, false to show it
+	 */
+	private void markPageValidity(IFormPage page, boolean isValid) {
+		Image image = null;
+		if (!isValid) {
+			// The shared image belongs to the workbench and must not be disposed here.
+			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		setPageImage(page.getIndex(), image);
+	}
+
+	/**
+	 * Makes sure that a page with invalid values is in view. The active page is kept if it is
+	 * one of them, otherwise the first invalid page is activated.
+	 * 
+	 * @param invalidPages
+	 *            the pages that failed validation, in tab order; must not be empty
+	 */
+	private void revealInvalidPage(List<IFormPage> invalidPages) {
+		int activePageIndex = getActivePage();
+		for (IFormPage page : invalidPages) {
+			if (page.getIndex() == activePageIndex) {
+				return;
+			}
+		}
+		setActivePage(invalidPages.get(0).getIndex());
 	}
 
     @Override
